The first system-parameter test inserts, updates and deletes a row, but it judges the results only by what the component itself reports. A write that also hit another parameter would pass unnoticed, and so would a wrong write that the component read back consistently.

Please have the test confirm what the table really holds after the refused duplicate insert, after the update and after the delete. It should also confirm that a parameter with a similar key stays as it was throughout. All existing checks stay, and a passing run should leave no extra rows behind.

The first test drives the component with the key bcb-par and asks the component how it went. After the refused insert it looks at the return value and the message ids. After the update it loads the key into a fresh object and compares the value with "two". After the delete it expects a failing load and the PrimaryKeyNotFound id. Each of these answers comes through the same class that did the writing, so the table has no independent say.

Two kinds of fault can hide behind that. One is a write and a read that are wrong in the same way, which would agree with each other. The other is a write that reaches further than its key: nothing in the test mentions a second row, so an update or delete with too wide a condition satisfies every check. For a component keyed by a string, the second seems the more useful one to pin down.

I want the expected state read straight from SysPar with plain SQL. The class already reads the recorded version that way, through RepositoryCreateTest.value, so the same helper serves here and no new import is needed. Loading the neighbour through another SdtSysPar would be shorter, but it would bring back the dependence on the component that I am trying to remove.

The neighbour gets the key bcb-par2 and the value "other". Its key starts with the key under test on purpose, because a prefix match is the most likely way for a string condition to be too wide. I write it with REPLACE rather than INSERT so that a row left by an interrupted run does no harm. A passing run deletes it at the end, and a failed run may leave it until the next start, which is acceptable because that start resets its value.

Suppose the delete matched every key beginning with bcb-par. Under the present lines the later load of bcb-par fails as expected, the id is PrimaryKeyNotFound, and the test passes. With the neighbour in place, the final read of bcb-par2 no longer finds "other" and the test fails with the key in the assertion message, or in the helper itself if that refuses an empty result. With a correct delete, the count for bcb-par is "0", the neighbour still reads "other", and the test passes.

The refused insert needs some care. The duplicate object carries the value "dup", and a stray write from it could sit uncommitted on handle 7, where a separate read would probably not see it. I therefore commit handle 7 before looking at the table. After that the row must still hold "one", which also confirms the first save, and the neighbour must hold "other". The check on DuplicatePrimaryKey stays ahead of the commit, so the messages are examined just as they are now.

For the deleted key I count rows instead of selecting the value. What the value helper does with an empty result still has to be checked, and a count always yields one row, so the expectation is simply "0" whichever way that goes. Two small private assertions keep the SQL in one place and take the key as an argument, since the same question is asked about both rows. The update is checked before the delete begins, so a failure points at the step that caused it.

The class comment summarises what the first test runs, so it should mention the comparison with the table and the neighbouring row. Its account of the second test keeps its meaning and is only wrapped differently. What has to be pinned down is the table after each of the three steps: "one" after the refusal, "two" after the update, no row after the delete, and "other" under bcb-par2 each time.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system-parameter component by its string key, then checks where the version
  * procedure and the parameter and browser components read from. The first test runs insert,
- * duplicate insert, load, update, delete and a failing load. The second points the default-store
- * URL at a database that does not exist and captures standard output, restoring both in a finally
- * block.
+ * duplicate insert, load, update, delete and a failing load, and compares the table itself with
+ * the outcome, along with a neighbouring row that no step may touch. The second points the
+ * default-store URL at a database that does not exist and captures standard output, restoring
+ * both in a finally block.
  */
 package ralvono.security.api;
 
@@ -20,6 +21,9 @@
    void sysParInsertLoadUpdateDelete( ) throws Exception
    {
       BcTestSupport.exec( "DELETE FROM `SysPar` WHERE `SysParId` = 'bcb-par'");
+      // The neighbour's key begins with the key under test, so a write that matched keys by prefix
+      // would reach it too.
+      BcTestSupport.exec( "REPLACE INTO `SysPar`(`SysParId`, `SysParVal`) VALUES('bcb-par2', 'other')");
       SdtSysPar p = new SdtSysPar( 7);
       p.setgxTv_SdtSysPar_Sysparid( "bcb-par");
       p.setgxTv_SdtSysPar_Sysparval( "one");
@@ -33,6 +37,11 @@
       // Insert reports the repeated key through its return value, with no separate Success check.
       assertFalse( dup.Insert());
       assertTrue( BcTestSupport.messageIds( dup).contains( "DuplicatePrimaryKey"), BcTestSupport.messages( dup));
+      // The commit brings any write left behind by the refused insert into the table, where the
+      // checks can see it.
+      BcTestSupport.commit( 7);
+      assertStored( "bcb-par", "one");
+      assertStored( "bcb-par2", "other");
 
       SdtSysPar l = new SdtSysPar( 7);
       l.Load( "bcb-par");
@@ -45,6 +54,8 @@
       l = new SdtSysPar( 7);
       l.Load( "bcb-par");
       assertEquals( "two", l.getgxTv_SdtSysPar_Sysparval());
+      assertStored( "bcb-par", "two");
+      assertStored( "bcb-par2", "other");
       l.Delete();
       assertTrue( l.Success(), BcTestSupport.messages( l));
       BcTestSupport.commit( 7);
@@ -53,6 +64,24 @@
       assertTrue( l.Fail());
       l.getTransaction().Load();
       assertEquals( "PrimaryKeyNotFound\n", BcTestSupport.messageIds( l));
+      assertNotStored( "bcb-par");
+      assertStored( "bcb-par2", "other");
+      BcTestSupport.exec( "DELETE FROM `SysPar` WHERE `SysParId` = 'bcb-par2'");
+   }
+
+   // Reads the value straight from the table, independently of the component.
+   private static void assertStored( String id, String expected) throws Exception
+   {
+      String stored = RepositoryCreateTest.value( "SELECT `SysParVal` FROM `SysPar` WHERE `SysParId` = '" + id + "'");
+      assertEquals( expected, stored, "SysPar row " + id);
+   }
+
+   // Counts rows instead of selecting the value, so the query has a result even when the key is
+   // gone.
+   private static void assertNotStored( String id) throws Exception
+   {
+      String rows = RepositoryCreateTest.value( "SELECT COUNT(*) FROM `SysPar` WHERE `SysParId` = '" + id + "'");
+      assertEquals( "0", rows, "SysPar row " + id);
    }
 
    @Test
